After a search, only the tab on screen reloads. Every other tab is handed the new keyword but keeps showing results for the old one. Swiping from the Q&A tab to the short video or news tab after searching shows stale results that do not match the search box. The same happens when a new intent brings a new keyword.

Each tab should show results for the current search whenever it is on screen. The tab that is visible when the search runs should reload at once. Any other tab should reload the first time the user switches to it afterwards, and never more often than that.

Today a tap on the search button, or a later intent that goes through `performClick`, calls `setKeyword` with the box's text on each of the seven fragments. It then switches on `currentPage` and calls the matching refresh method on that one fragment only. The six other tabs receive the new keyword but are never told to use it. `setKeyword` probably only stores the text, since each fragment has a separate reload method. So those tabs keep whatever they loaded for the previous keyword until something else happens to trigger a load.

With all seven fragments kept alive by the offscreen limit, nothing tears them down and rebuilds them either. Take a launch with keyword "地块". The user searches "土地" on the first tab, so `qaFragment.reload()` runs. The user then swipes to tab 1. `shortVideoFragment` holds "土地" but still lists "地块" results, and the page listener only records `currentPage = 1`. The box and the list now disagree.

Reloading all seven tabs on every search would fix the mismatch, but it would start seven network loads at once for tabs the user may never open. Tab 1 also hosts video, which makes an unseen reload costly. The design the code already has, refreshing only what is on screen, is sound. What is missing is a record of which tabs still owe a reload.

I plan to keep one flag per tab, `staleTabs`. A search marks every tab stale, then refreshes the visible one and clears its flag. The page listener, which today only stores the position, also asks whether the newly selected tab is stale and refreshes it if so. This gives at most one extra load per tab per search, and only for tabs the user actually visits.

The index-to-refresh mapping currently sits inline in `onClick`. It is a switch with a different method per tab: `reload`, `refresh`, `refreshList` or `refreshData`. I need the same mapping from the page listener, so I am moving the switch into its own method, `refreshTab(int)`. Both the search path and the new `refreshIfStale(int)` call it. Copying the switch into the listener would leave two places to keep in step with the add order in `setupTabs`, which is already easy to get wrong: `specialFragment` is index 5 and `promoFragment` index 6, not their field order.

`refreshTab` clears the tab's flag only when the matching case found a non-null fragment and called its refresh method. If the fragment were somehow missing, the tab stays stale and gets another chance when it is shown again, rather than being marked fresh without loading anything. An index outside 0 to 6 still matches no case and refreshes nothing, as before. The guard on the array length keeps that path safe.

The array is sized from `pagerAdapter.getCount()` right after the seven fragments are added and the offscreen limit is set. That keeps it in step with the number of tabs without a separate constant. Every tab was just built with the current keyword in its params, so all flags start false.

What the flags start as matters. `setIndicator` moves the pager to tab 1, `setupTabs` moves it back to tab 0 right after, and each move fires `onPageSelected`. If flags started true, those moves would reload tabs that just loaded. Allocating before `setIndicator` with all flags false means both selections find nothing stale and do nothing.

`refreshIfStale` checks for a null array and an out-of-range index before reading a flag. The listener is registered in `initView`, before `setupTabs` has run, so a selection event before the array exists must be harmless. The search path also checks for null before marking flags, which covers a search button tap arriving before the tabs exist. Once `setupTabs` runs, the fresh array overwrites anything from before.

Some edge cases. Searching the same text again marks every tab stale. The visible tab already reloads on each tap today, so a repeated search is an explicit reload request, and the other tabs follow when shown. A new intent on an activity that already has tabs goes through `performClick`, so it gets the same treatment. Its keyword reaches every tab, the visible one reloads, and the rest reload lazily.

The first example changes as follows. After "土地" is searched on tab 0, all flags are true, and refreshing tab 0 clears its flag. Swiping to tab 1 fires `onPageSelected(1)`, finds the flag true, and calls `shortVideoFragment.refresh()`, which clears it. Swiping back to tab 0 finds its flag false and does nothing. The user sees "土地" results on both tabs with exactly two loads.

A second example: a search on tab 4, then a direct jump to tab 2 through the title strip. Under the present lines tab 2 keeps its old list. Under the new lines `industryFragment.refreshList()` runs once on arrival.

Some comments become false with this and need mending. The class header says searches refresh only the tab on screen and that `onClick` switches on the tab index. The `setupTabs` javadoc names the switch in `onClick`. The comment at the top of the search case says only the visible tab is told to reload. All of these move to describe the reload-on-show behaviour and the new home of the switch. The fragment fields' note about null checks in `onClick` stays true, since the `setKeyword` calls there remain guarded.

Nothing a caller relies on changes. No public member is renamed or removed, and `onClick`, `setIndicator` and the lifecycle methods keep their signatures. The existing test only checks that a navigation target is an instance of this activity, so it is unaffected.

A test should pin down several things. First, a search on tab 0 followed by selecting tab 1 calls the short video fragment's `refresh` exactly once. Second, selecting tab 1 again without another search calls nothing more. Third, the tab-building sequence, with its moves to 1 and back to 0, triggers no refresh at all. Fourth, a second search after visiting a tab makes that tab stale again. Fifth, the mapping stays correct for indexes 5 and 6, where `specialFragment.reload()` and `promoFragment.refreshData()` must be the calls made.

@@ -2,7 +2,8 @@
  * Searches several content tabs with one keyword. The keyword comes from the "keyword" query
  * parameter of the intent's data URI. The first intent builds seven tab fragments with it, while
  * later intents and the search button push the box's text into every built fragment and refresh
- * only the one on screen. Tab order in setupTabs is the index that onClick switches on, and
+ * the one on screen at once; every other tab reloads the first time it comes on screen after
+ * that. Tab order in setupTabs is the index that refreshTab switches on, and
  * currentPage tracks that index through the pager listener. The shared video player is paused,
  * resumed and released with the activity, and it gets the first chance at the back key.
  */
@@ -63,6 +64,11 @@
      */
     private int currentPage;
     /**
+     * One flag per tab, sized in setupTabs. A search sets every flag, and a tab's flag is cleared
+     * once that tab has been told to reload, so a tab that missed a search reloads when shown.
+     */
+    private boolean[] staleTabs;
+    /**
      * These fragment fields stay null until setupTabs runs, which is why every use in onClick
      * checks for null.
      */
@@ -87,6 +93,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A tab that was off screen during the last search reloads when it is shown.
+                refreshIfStale(position);
             }
         });
         mLayoutSearch.setSearchListener(new LayoutSearchItem.SearchListener() {
@@ -109,7 +117,7 @@
 
     /**
      * Adds the seven fragments in a fixed order, each with its title and the current keyword, so
-     * the switch in onClick can map index 0 to qaFragment through index 6 to promoFragment.
+     * the switch in refreshTab can map index 0 to qaFragment through index 6 to promoFragment.
      */
     private void setupTabs() {
         qaFragment = new QueAnsSearchFragment();
@@ -152,6 +160,9 @@
         // An offscreen limit equal to the tab count keeps all seven fragments alive, instead of
         // tearing down distant ones when tabs change.
         mViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Every tab was just built with the current keyword, so none starts stale. This is set up
+        // before setIndicator, whose page changes then find nothing to reload.
+        staleTabs = new boolean[pagerAdapter.getCount()];
         setIndicator();
         mViewpager.setCurrentItem(0);
         currentPage = mViewpager.getCurrentItem();
@@ -268,8 +279,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_confirm://搜索
-                // A search sends the box's current text to every built fragment, but only the tab
-                // on screen is told to reload.
+                // A search sends the box's current text to every built fragment; the tab on screen
+                // reloads at once and the others reload when they are next shown.
                 if (qaFragment != null) {
                     qaFragment.setKeyword(mLayoutSearch.getText());
                 }
@@ -291,47 +302,83 @@
                 if (specialFragment != null) {
                     specialFragment.setKeyword(mLayoutSearch.getText());
                 }
-                // Each tab uses its own refresh method name; indexes follow the add order in
-                // setupTabs.
-                switch (currentPage) {
-                    // An index outside 0 to 6 matches no case and refreshes nothing.
-                    case 0:
-                        if (qaFragment != null) {
-                            qaFragment.reload();
-                        }
-                        break;
-                    case 1:
-                        if (shortVideoFragment != null) {
-                            shortVideoFragment.refresh();
-                        }
-                        break;
-                    case 2:
-                        if (industryFragment != null) {
-                            industryFragment.refreshList();
-                        }
-                        break;
-                    case 3:
-                        if (recruitFragment != null) {
-                            recruitFragment.refresh();
-                        }
-                        break;
-                    case 4:
-                        if (newsFragment != null) {
-                            newsFragment.refresh();
-                        }
-                        break;
-                    case 5:
-                        if (specialFragment != null) {
-                            specialFragment.reload();
-                        }
-                        break;
-                    case 6:
-                        if (promoFragment != null) {
-                            promoFragment.refreshData();
-                        }
-                        break;
-                }
-                break;
+                // Every tab now owes a reload; the one on screen pays it right away.
+                if (staleTabs != null) {
+                    for (int i = 0; i < staleTabs.length; i++) {
+                        staleTabs[i] = true;
+                    }
+                }
+                refreshTab(currentPage);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the tab at index only if a search has handed it a keyword it has not loaded yet.
+     */
+    private void refreshIfStale(int index) {
+        if (staleTabs == null || index < 0 || index >= staleTabs.length) {
+            return;
+        }
+        if (staleTabs[index]) {
+            refreshTab(index);
+        }
+    }
+
+    /**
+     * Tells the tab at index to reload with the keyword it holds. Each tab uses its own refresh
+     * method name; indexes follow the add order in setupTabs. The tab's stale flag is cleared only
+     * when its fragment exists and was told to reload.
+     */
+    private void refreshTab(int index) {
+        boolean refreshed = false;
+        switch (index) {
+            // An index outside 0 to 6 matches no case and refreshes nothing.
+            case 0:
+                if (qaFragment != null) {
+                    qaFragment.reload();
+                    refreshed = true;
+                }
+                break;
+            case 1:
+                if (shortVideoFragment != null) {
+                    shortVideoFragment.refresh();
+                    refreshed = true;
+                }
+                break;
+            case 2:
+                if (industryFragment != null) {
+                    industryFragment.refreshList();
+                    refreshed = true;
+                }
+                break;
+            case 3:
+                if (recruitFragment != null) {
+                    recruitFragment.refresh();
+                    refreshed = true;
+                }
+                break;
+            case 4:
+                if (newsFragment != null) {
+                    newsFragment.refresh();
+                    refreshed = true;
+                }
+                break;
+            case 5:
+                if (specialFragment != null) {
+                    specialFragment.reload();
+                    refreshed = true;
+                }
+                break;
+            case 6:
+                if (promoFragment != null) {
+                    promoFragment.refreshData();
+                    refreshed = true;
+                }
+                break;
+        }
+        if (refreshed && staleTabs != null && index < staleTabs.length) {
+            staleTabs[index] = false;
         }
     }
 }
